The font of this edit text can only be chosen through the CustomTextFont attribute in a layout. Code that builds the view with no attributes always gets Regular. Nothing can switch an existing field to another Poppins face, for example making an input Bold once it is validated, and nothing can ask which style it carries. The name-to-font mapping is also locked inside the attribute-reading path.

The field should offer a public way to change the style at runtime by the same names a layout uses, and a way to read it back. Layout behaviour must stay exactly as it is.

Today the whole font decision lives in `init(AttributeSet)`. It reads index 0 of the CustomTextFont styled array into `fontStyle` and runs a switch over the names "Regular", "Bold", "Light", "ExtraLight" and "Medium". A default branch and an outer else both fall back to Poppins-Regular. The typeface is applied once, inside the constructor, and never again. `init()` is the path without attributes. It always applies Regular and leaves `fontStyle` null. `fontStyle` is package-private, so code outside the package cannot see which face a field uses, and only code in the same package can change it.

The cause is structural. The mapping from a style name to an asset path and a typeface style is tied to reading the TypedArray. To offer a runtime setter I have to pull that mapping out so both entry points share it. Otherwise I would copy the switch a third time, since Regular is already spelled out in four places.

I will split the work into two private helpers. `assetForStyle` is a static method that returns the asset path for a name. `applyFontStyle` chooses `Typeface.BOLD` for "Bold" and `Typeface.NORMAL` for everything else, then calls `setTypeface` with the loaded asset. On top of these sit a public `setFontStyle(String)`, which stores the name and applies it, and a public `getFontStyle()`. `init(AttributeSet)` becomes: read the string, recycle the array, apply. `init()` becomes a call to `applyFontStyle(null)`, so it still never sets `fontStyle`, and its doc comment stays true.

I considered keeping the switch in `init(AttributeSet)` and having the setter build a fake AttributeSet. That is awkward and not really possible with public API. I also considered an enum for the styles. The layout attribute is a free string, though, and the documented behaviour is that unknown names quietly become Regular. A string-based setter with the same names keeps one vocabulary for XML and code, and keeps misspellings forgiving instead of throwing.

I have to keep the odd parts of today's behaviour exactly. Bold is the only case that passes `Typeface.BOLD` as the style argument. The others pass NORMAL. The new helper keeps that with an explicit `"Bold".equals(style)` check. Using `equals` on the literal also makes null safe. An unrecognised name and null both land on the Regular asset with NORMAL, which matches the old default and else branches. The stored `fontStyle` keeps the raw string, so a misspelt layout value is still held as written. That is what the old code did too.

Moving `array.recycle()` ahead of the apply call is safe. The string has already been copied out of the array, and applying the typeface does not touch the array. Releasing it earlier only shortens how long it is held. The comment about not reading after recycle stays. The comment on the attribute read mentioned "the else branch", which will no longer exist, so I am rewording it to say null is treated as Regular. The constructor comment will mention that the font can be changed later.

Some examples. A layout with CustomTextFont="Bold" gives, today, `fontStyle` "Bold" and Poppins-Bold with `Typeface.BOLD`. Afterwards it gives exactly the same, reached through `assetForStyle("Bold")`. The same field, after `setFontStyle("Light")`, cannot exist today. Afterwards it holds `fontStyle` "Light" and shows Poppins-Light with NORMAL, and `getFontStyle()` returns "Light". A layout value "Medum" gives Regular both before and after, with `fontStyle` "Medum". `new MuliFontEditText(context)` still shows Regular and `getFontStyle()` returns null. `setFontStyle(null)` on any field resets it to Regular and clears the stored name.

Each call still loads a fresh typeface with `Typeface.createFromAsset`, as the old code did per instance. Sharing typefaces is a separate concern, so I leave it alone. Callers that set the style often will pay the load each time, as they would by inflating a new view today. No existing caller uses this class by reference in code that I know of, so adding public members breaks nothing. The constructors and both `init` signatures keep their shape.

A test should inflate each of the five names and check that the applied typeface matches what it was before. For a Bold field, it should check that `getTypeface().isBold()` still holds. It should cover the null and misspelt paths. It should also call `setFontStyle` on a field built with the one-argument constructor and check that both the typeface and `getFontStyle()` change, and that `setFontStyle(null)` returns to Regular with a null name.

@@ -14,6 +14,7 @@
     public MuliFontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // A layout's CustomTextFont attribute chooses the font; without attributes it is Regular.
+        // Either way setFontStyle can switch it later.
         init(attrs);
     }
 
@@ -30,42 +31,33 @@
     @Nullable
     String fontStyle;
 
+    /**
+     * Returns the style name last read from the layout or passed to setFontStyle, or null when
+     * none was given.
+     */
+    @Nullable
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Switches the typeface at runtime using the same names as the CustomTextFont attribute.
+     * Null or an unrecognised name falls back to Regular; the name is stored as given.
+     */
+    public void setFontStyle(@Nullable String style) {
+        fontStyle = style;
+        applyFontStyle(style);
+    }
+
     public void init(AttributeSet attrs) {
-        // Only the first CustomTextFont entry (index 0) is read; an absent attribute gives null
-        // and takes the else branch.
+        // Only the first CustomTextFont entry (index 0) is read; an absent attribute gives null,
+        // which applyFontStyle treats as Regular.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextFont);
         fontStyle = array.getString(0);
-        if (fontStyle != null) {
-            switch (fontStyle) {
-                case "Regular":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-                    break;
-                case "Bold":
-                    // The single case passing Typeface.BOLD as the style; the other faces are
-                    // applied with NORMAL.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"), Typeface.BOLD);
-                    break;
-                case "Light":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf"), Typeface.NORMAL);
-                    break;
-                case "ExtraLight":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-ExtraLight.ttf"), Typeface.NORMAL);
-                    break;
-                case "Medium":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"), Typeface.NORMAL);
-                    break;
-                // Unrecognised names such as a misspelling land here and load the same Regular
-                // asset as the explicit case.
-                default:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-                    break;
-            }
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-        }
         // The array is released only after its string has been copied out; reading from it after
         // this call is not allowed.
         array.recycle();
+        applyFontStyle(fontStyle);
     }
 
 
@@ -74,6 +66,31 @@
      * fontStyle unset.
      */
     public void init() {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
+        applyFontStyle(null);
+    }
+
+    private void applyFontStyle(@Nullable String style) {
+        // Bold is the single face passing Typeface.BOLD as the style; the others use NORMAL.
+        int typefaceStyle = "Bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetForStyle(style)), typefaceStyle);
+    }
+
+    private static String assetForStyle(@Nullable String style) {
+        if (style == null) {
+            return "fonts/Poppins-Regular.ttf";
+        }
+        switch (style) {
+            case "Bold":
+                return "fonts/Poppins-Bold.ttf";
+            case "Light":
+                return "fonts/Poppins-Light.ttf";
+            case "ExtraLight":
+                return "fonts/Poppins-ExtraLight.ttf";
+            case "Medium":
+                return "fonts/Poppins-Medium.ttf";
+            // "Regular" and unrecognised names such as a misspelling share the Regular asset.
+            default:
+                return "fonts/Poppins-Regular.ttf";
+        }
     }
 }
